Which emoji categories the room emoji panel offers is fixed by its XML attributes when it is constructed. A panel created from code gets no choice: the special categories are always offered and the game page never is. A panel from a layout cannot change its mind when the screen around it changes. Let the hosting screen turn the special-category filter and the game page on or off from code, at any time. If the panel is already on screen, its tabs should follow at once and the user should stay on the same category where it still exists. Existing layouts must behave as before.

The panel decides which tabs to offer from two booleans, filterSpecialEmoji and addGameEmoji. The class comment says that XML attributes decide which categories are skipped, and the comment on filterSpecialEmoji spells out the consequence: XML defaults it to true, while the one-argument constructor leaves it false. Both fields are private, so a host that writes new Room_emoj(context) is stuck with whatever Java gives an unset boolean. That means the special categories "c" and "g" are not filtered and the game page is not enabled.

A host that inflates the panel from a layout has the opposite limitation: it can choose, but only once. Two layout bindings in the program, one for a bottom chat bar and one for a chat input, look up a Room_emoj by id, so inflation is the normal route there. Those callers must see no difference, which rules out touching the defaults or the meaning of the attributes. The sensible addition is a pair of public setters beside the existing ones, leaving the attributes as the starting values.

The file already has a pattern for values that may arrive before or after the pages exist. setAnchorIdx stores the value first, and its comment explains that a value set early is handed to the pages in setPager, while a later one is applied directly. I want setAddGameEmoji and setFilterSpecialEmoji to keep the same promise. Before the build, storing the flag is enough, because setPager consults it when it runs. After the build, storing it alone would do nothing visible, since the tab list has already been fixed.

So the real work is the second case. The comment on init says it blocks any second build and is never reset. I could insert or remove individual pages in mViews, but then the titles, the pager adapter and the tab strip would all need matching updates, and the order of categories would have to be reproduced by hand. Running setPager again is simpler and gives exactly the order a fresh panel would have. A small private method, rebuildPages, clears init and calls setPager, and it becomes the only place where the flag goes back to false.

Going through setPager has another benefit. Each new RoomEmojiChildLayout receives inLiveRoom and anchorIdx straight after construction, so the rebuilt pages carry the current room state with no extra handling. The lists are also replaced by new ArrayList objects rather than cleared. That matters because the old adapter is still attached to the pager until setAdapter is called, and it probably still holds the old mViews list. Emptying that list underneath it would be asking for trouble.

The drawback of a rebuild is that ViewPager goes back to its first page when it is given a new adapter. Someone browsing the third category would be thrown to the first because the host enabled an unrelated page. I therefore keep mEntityArray, the category behind each tab, filled at the same point as mTitleArray so that the two stay aligned. Before that list is replaced I read the selected category, and afterwards I look for it in the new list.

I match on the EmojiKeyEntity rather than on the tab position or the title. A position is wrong as soon as a category appears or disappears in front of the selected one, and two titles could be the same text. The entities come from the same static list for every build, so indexOf should find the right one. If the category has just been filtered out, indexOf gives -1 and the pager simply stays on its first tab, which is a reasonable place to land. Showing it again later does not jump back to it.

Order matters at the end of setPager. I restore the page after pagerIndicator.setViewPager(pager), not before it. The strip presumably listens to the pager, and if it heard about a selection while still holding the old, shorter set of tabs, it could look for a tab that does not exist. Calling setViewPager a second time on the same strip should rebuild its tabs, as this kind of strip usually does, but that has to be checked against PagerSlidingTabStrip.

Take a panel whose categories are "a", "b" and "h", with the game page off. It shows "a" and "b", the user is on "b" at position 1, and today nothing can bring "h" in. With setAddGameEmoji(true) the tabs become "a", "b", "h" and the pager is put back at position 1. If the category order were "a", "h", "b", then "b" would move from position 1 to position 2, and the pager would follow it there.

For the code-built case, take categories "a" and "c". Today new Room_emoj(context) offers both tabs and cannot do otherwise. With setFilterSpecialEmoji(true) called before the panel is first shown, init is still false, so rebuildPages returns at once and the normal lazy build produces only "a". On the first build mEntityArray is null, the selected category is therefore null, and setCurrentItem is never called, so a page position restored by the pager itself is not disturbed.

Two cases should do nothing. Passing the value already in force returns early, because rebuilding every page for no change would be wasteful and might disturb scrolling inside a page. A call after destroyViewImmediately must not build pages for a panel that has been emptied, so rebuildPages also stops when getChildCount() is 0. The flag does not override the rule that keeps "g" off the main client, and the setter's comment says so to avoid surprising a host.

A test should pin down the tab titles after each setter, both before and after the first build, and check that the selected category survives when a page appears in front of it. It should also cover hiding the selected category, which ends on the first tab, and a repeated identical value, which must leave the same page objects in place. Finally, a panel inflated with neither setter called should show the same tabs as it does today.

@@ -2,7 +2,9 @@
  * Builds an emoji panel with one RoomEmojiChildLayout tab per category from EmojiUtil, shown in a
  * ViewPager with a PagerSlidingTabStrip. Construction only inflates the container. The pages are
  * built lazily: making the view VISIBLE posts run() after 200 ms, and run() calls setPager, which
- * builds once under the init flag. XML attributes decide which categories are skipped. Clicks from
+ * builds once under the init flag. XML attributes decide which categories are skipped at first;
+ * setFilterSpecialEmoji and setAddGameEmoji change that from code and rebuild the pages if they
+ * already exist. Clicks from
  * every page return through keyClickedItem to the presenter. inLiveRoom and anchorIdx are stored
  * here and copied to the pages both when they are built and whenever set later.
  */
@@ -59,15 +61,20 @@
     private boolean inLiveRoom;
     private String anchorIdx;
     /**
-     * Set once the pages are built; blocks any second build and is never reset.
+     * Set once the pages are built; blocks any second build. Only rebuildPages resets it.
      */
     private boolean init = false;
     /**
+     * Category behind each tab, aligned by index with mTitleArray and mViews; null until the
+     * first build.
+     */
+    private ArrayList<EmojiKeyEntity> mEntityArray;
+    /**
      * Hides categories "c" and "g"; XML defaults it to true, while the one-argument constructor
-     * leaves it false.
+     * leaves it false. setFilterSpecialEmoji changes it later.
      */
     private boolean filterSpecialEmoji;
-    /*是否添加游乐场表情页*/
+    /*是否添加游乐场表情页，可通过 setAddGameEmoji 修改*/
     private boolean addGameEmoji;
 
     public Room_emoj(Context context) {
@@ -127,6 +134,9 @@
         //页面集合
         mViews = new ArrayList<RoomEmojiChildLayout>();
         mTitleArray = new ArrayList<>();
+        // Read before the list is replaced; null on the first build.
+        EmojiKeyEntity currentEntity = getCurrentEntity();
+        mEntityArray = new ArrayList<>();
         RoomEmojiChildLayout gridView;
         Iterator<EmojiKeyEntity> iterator = EmojiUtil.EMOJI_KEY_ENTITY_ARRAY_LIST.iterator();
         while (iterator.hasNext()) {
@@ -151,6 +161,7 @@
                 gridView.setInLiveRoom(inLiveRoom);
                 gridView.setAnchorIdx(anchorIdx);
                 mTitleArray.add(entity.indexTitle);
+                mEntityArray.add(entity);
                 mViews.add(gridView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,6 +177,12 @@
         };
         pager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(pager);
+
+        // A rebuild returns to the category that was selected, once the indicator has its new
+        // tabs; if that category is gone the first tab stays selected.
+        int position = currentEntity == null ? -1 : mEntityArray.indexOf(currentEntity);
+        if (position > 0)
+            pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -198,6 +215,49 @@
         // Rechecks after the delay, so a panel hidden again within 200 ms is not built.
         if (getVisibility() == VISIBLE && !init)
             setPager();
+    }
+
+    /**
+     * The category on the selected tab, or null before the first build and when there are no tabs.
+     */
+    private EmojiKeyEntity getCurrentEntity() {
+        if (mEntityArray == null)
+            return null;
+        int position = pager.getCurrentItem();
+        return position < mEntityArray.size() ? mEntityArray.get(position) : null;
+    }
+
+    /**
+     * Builds the pages again after a filter change.
+     */
+    private void rebuildPages() {
+        // Before the first build setPager will read the new flags itself; a panel without children
+        // has been emptied by destroyViewImmediately and stays empty.
+        if (!init || getChildCount() == 0)
+            return;
+        init = false;
+        setPager();
+    }
+
+    /**
+     * Shows or hides the game category "h". Pages that are already built are rebuilt at once.
+     */
+    public void setAddGameEmoji(boolean addGameEmoji) {
+        if (this.addGameEmoji == addGameEmoji)
+            return;
+        this.addGameEmoji = addGameEmoji;
+        rebuildPages();
+    }
+
+    /**
+     * Hides (true) or shows (false) categories "c" and "g". Pages that are already built are
+     * rebuilt at once. On the main client "g" stays hidden either way.
+     */
+    public void setFilterSpecialEmoji(boolean filterSpecialEmoji) {
+        if (this.filterSpecialEmoji == filterSpecialEmoji)
+            return;
+        this.filterSpecialEmoji = filterSpecialEmoji;
+        rebuildPages();
     }
 
     public void setAnchorIdx(String anchorIdx) {
